The branches page always opens on "All", so users first see every branch without distances and must find their own city in the spinner by hand. The page should start on the home branch's city when it is available, and fall back to "All" when it is not.

When the city list arrives, GetBranchCitiesResult adds an "All" entry with city id 0, sorts the list by id and hands it to the spinner. It sets no selection, so the spinner reports position 0 and the first load asks for "All". GetOurBranchesResult shows distances only when its copied cityId equals homeBranchCityId, so the first screen shows them only when homeBranchCityId is 0. The home city is already known from the arguments, but nothing uses it to pick the starting entry.

I will choose the starting position right after the adapter is set. A small helper looks up a city id in branchCitiesLists and returns its index, or 0 when the id is missing, which is the "All" entry at the head of the sorted list. I prefer this to setting filterCityId directly and calling getOurBranches myself. The listener reads the city from the list by spinner position, so the spinner and the request would disagree, and a second request would start alongside the one the listener starts anyway. As I understand the widget, calling setSelection before the spinner has laid out probably leads to a single report for the final position. That keeps one branch load per city load. The comment that says the first load is for "All" becomes false and has to be rewritten.

Take cities 7 and 3 with a home city of 7. The sorted list is All(0), 3, 7. Today position 0 is reported, filterCityId becomes 0, and the grid shows every branch without distances. With the helper, position 2 is selected, filterCityId becomes 7, and the home city's branches load with distances. If the home city is 9 and not in the list, the helper returns 0 and the behaviour is the same as today. If there are no arguments, homeBranchCityId stays 0, which matches "All" at position 0, so nothing changes there either.

Picking another city afterwards works as before, because the listener is untouched. When the view is re-created, onActivityCreated runs again and the page again starts on the home city. A tab test that opens this page could check that the spinner's selected item carries the home branch's city id when the server lists it, and "All" otherwise.

@@ -185,6 +185,21 @@
     }
 
     /**
+     * Returns the spinner position of the given city in branchCitiesLists, or 0 ("All") when the
+     * city is not in the list.
+     */
+    private int getCityPosition(int cityId) {
+        if (branchCitiesLists != null) {
+            for (int i = 0; i < branchCitiesLists.size(); i++) {
+                if (branchCitiesLists.get(i).getCityID() == cityId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Fetches branches for the city held in filterCityId when the task is created.
      */
     public class GetOurBranchesResult extends AsyncTask<String, String, String> {
@@ -348,9 +363,12 @@
                         });
                         // ArrayAdapter shows each item's toString() in the map_item layout.
                         ArrayAdapter<BranchCitiesList> citiesAdapter = new ArrayAdapter<BranchCitiesList>(context, R.layout.map_item, branchCitiesLists);
-                        // Setting the adapter makes the spinner report its first position to the
-                        // listener, which triggers the first branch load, for "All".
+                        // Starts on the home branch's city when it is in the list, so its branches
+                        // load first with distances; otherwise the spinner stays on "All". The
+                        // spinner reports this starting position to the listener, which triggers
+                        // the first branch load.
                         branchCitiesSp.setAdapter(citiesAdapter);
+                        branchCitiesSp.setSelection(getCityPosition(homeBranchCityId));
 
                         branchCountSpinnerLayout.setVisibility(View.VISIBLE);
 
